Deleting positions works on only one record per request. When a request carries several position ids joined the way the selective update accepts them, the whole string is treated as one id, nothing is deleted and the delete error comes back. Users clearing out a list have to send one request per row.

Let one delete request name several positions. Each is checked for company ownership and deleted on its own, and an id repeated in the request counts once. If any of several fail, return only the failures under RESULTS, as the update does. Requests naming one position must answer exactly as today.

The delete handler hands `pZnPosition.getPositionid()` to `isOwnPosition` and then to `znPositionService.deleteByPrimaryKey` as it arrives. Nothing in that branch considers that the value may hold more than one id. The outcome is a single `ZnResult`, whose key becomes 삭제_오류 when the ownership check fails or the affected-row count is below `ONE`, and which always goes to the model under `RESULT`.

The selective update is already ahead of this. Its closing block walks a list of results, compares each key with 정상 and collects the entries that differ, and its comment speaks of two ids where the second belongs to another company. So the controller has a convention for requests that name several positions, and delete is the operation that lacks it. Selecting several rows and removing them is at least as natural as changing several at once.

Take two positions P1 and P2, both owned by the login company, sent joined by the separator. Under the present lines the joined string goes to `isOwnPosition` as one id. No record should match it, so the check returns false, the service's delete is never called, and the answer is one 삭제_오류 under `RESULT` with both rows still in place. Under the new lines the string is split, P1 and P2 are each checked and deleted, and the answer is one result under `RESULT` whose key is still the one `ZnResult` starts with, which I take to be 정상.

Now let P2 belong to another company. P1 is deleted, P2 fails the ownership check before the service's delete is reached, and its result carries 삭제_오류. Since two results exist and one failed, the model receives `RESULTS` with that one entry and no `RESULT`. This matches the shape the update uses for failures, so a page that already reads the update's answer can probably read this one the same way.

The single-id case needs care, because existing pages depend on it. Today a failed delete of one id answers under `RESULT`. If I copied the update's rule literally, that failure would move to `RESULTS`, and a page looking for `RESULT` would find nothing. I therefore switch to `RESULTS` only when there is a failure and the number of results is not `ONE`. One id gives one pass through the loop, the same ownership check, the same service call and the same key, so its answer is what it is now. I spell this difference from the update out in the Javadoc and the header comment, since it would otherwise look like an oversight.

For splitting I use `NabiValidator.fixNullEx` with `BLANK` and then `split(DEFAULT)`, which is the expression the update handler uses for its own ids. A separate request parameter for a list of ids would be a second convention for the same thing, and another handler such as a bulk delete would duplicate the transaction and company set-up. Extending the existing mapping keeps the URL and the parameter name as they are.

Repeated ids matter more for delete than for update. Writing the same values twice is harmless, but the second delete of P1 would find no record and report 삭제_오류 although P1 has just been removed as asked. I put the split ids into a `LinkedHashSet`, which drops repeats and keeps the request order, so P1 sent twice becomes one result and answers under `RESULT`. That brings in imports for `Arrays` and `LinkedHashSet` and nothing beyond the standard library.

There is also a value made only of separators. `split` drops trailing empty pieces, so such a string can yield an empty array and the loop would never run. Without handling, the untouched `ZnResult` would claim success for a request that deleted nothing. Today that string is looked up as an id and should end in 삭제_오류, so I set the same key when the result list is empty after the loop. An empty piece between two real ids still counts as an entry and should fail its lookup, which seems honest for a malformed request.

Each pass creates a fresh `ZnResult`, so an error on one id cannot leak into the next, and resolves its message there, because the entries under `RESULTS` need their own text. The message line after the branches stays for the validation and missing-id branches, which never enter the loop. For the last deleted id it resolves the same key again, which is harmless and simpler than another condition.

The filtering of failed results is now needed twice, so I move it out of the update into a private `getErrorResults`, which returns the entries whose key is not 정상. In the update the boolean flag turned false exactly when an entry was added to the error list, so asking whether that list is empty is the same test, and `RESULT` is still chosen in the same cases. The choice between the two model names stays in each handler, because that is where they differ.

Partial success inside the transaction deserves a thought. The handler rolls back on a thrown `Throwable`, whereas a failed ownership check or a low row count only sets a key. With P1 deleted and P2 refused, P1 stays deleted. I keep that, since reporting only the failures makes sense only if the others went through. If the service throws on P2, the exception leaves the handler and the delete of P1 is rolled back with it, which is the right result for an unexpected fault.

A test should pin down one owned id and one foreign id answering under `RESULT`, two owned ids both deleted, an owned and a foreign id giving one entry under `RESULTS` with the service never asked to delete the foreign one, the same id twice producing one delete call, and a separator-only value giving 삭제_오류. For the update, a mixed request should still return only its failures. One thing remains to be checked: validation on `ZnPosition` might limit the length of `positionid`, though the update would probably have met that limit already.

@@ -3,8 +3,10 @@
  * the logged-in user's company. Each handler checks the bound ZnPosition and writes the user's
  * company id onto it. It then calls ZnPositionService, puts a ZnResult with a message localized by
  * ZnMessageService into the model, and returns the page NabiWebUtil.getReturnPage picks from the
- * request's objReturn. Handlers that act on one positionid first check ownership through
- * isOwnPosition. A record whose id equals the undesignated default has its name replaced by a
+ * request's objReturn. Handlers that act on positionids check the ownership of each through
+ * isOwnPosition. The selective update and the delete take several positionids in one request and
+ * report the failed ones under RESULTS; a delete that names one position always reports under
+ * RESULT. A record whose id equals the undesignated default has its name replaced by a
  * localized caption. Write handlers run in a transaction that rolls back on any Throwable.
  */
 package com.talrarex.ecm.web;
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -310,18 +314,11 @@
         }
 
         // 처리결과
-        boolean isFullySucceessful = true;
-        List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-        for (ZnResult rZnResult : oZnResultList) {
-            // Example: with two ids where the second belongs to another company, that entry
-            // carries 수정_오류, the flag turns false and only that entry is collected.
-            if (!rZnResult.getKey().equals("정상")) {
-                isFullySucceessful = false;
-                oZnResultListError.add(rZnResult);
-            }
-        }
-
-        if (isFullySucceessful) {
+        // Example: with two ids where the second belongs to another company, that entry carries
+        // 수정_오류 and only that entry is collected.
+        List<ZnResult> oZnResultListError = getErrorResults(oZnResultList);
+
+        if (oZnResultListError.isEmpty()) {
             // On full success this is the last per-id result, or the single result set by an else
             // branch.
             model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
@@ -336,6 +333,11 @@
 
     /**
      * 직위 정보 삭제
+     * <p>
+     * The positionid may name several positions, joined by the same separator as in
+     * updateByPrimaryKeySelective. Each one is checked and deleted on its own, so a failed id does
+     * not keep the others from being deleted. When several positions are named and any fails, only
+     * the failing results go to the model, under RESULTS. In every other case there is one RESULT.
      *
      * @param pZnPosition
      * @param bindingResult
@@ -346,6 +348,8 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
     public String deleteByPrimaryKey(@ModelAttribute @Valid ZnPosition pZnPosition, BindingResult bindingResult, Model model) {
         ZnResult oZnResult = new ZnResult();
+        // Collects one result per distinct id; stays empty when the request is rejected.
+        List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
 
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
@@ -356,13 +360,38 @@
             pZnPosition.setCompanyid(_ZnCompany.getCompanyid());
             pZnPosition.setStrcompanyid(String.valueOf(_ZnCompany.getCompanyid()));
 
-            // A foreign or missing id sets the delete error before the service's delete is called.
-            if (!isOwnPosition(pZnPosition.getPositionid()) || znPositionService.deleteByPrimaryKey(pZnPosition.getPositionid()) < ONE) {
+            // 관리코드 파싱
+            String[] aPositionId = NabiValidator.fixNullEx(pZnPosition.getPositionid(), BLANK).split(DEFAULT);
+            // A repeated id is handled once; its second delete would find no record and report a
+            // false error.
+            for (String positionid : new LinkedHashSet<String>(Arrays.asList(aPositionId))) {
+                oZnResult = new ZnResult();
+                // A foreign or missing id sets the delete error before the service's delete is
+                // called.
+                if (!isOwnPosition(positionid) || znPositionService.deleteByPrimaryKey(positionid) < ONE) {
+                    oZnResult.setKey("삭제_오류");
+                }
+                oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
+                oZnResultList.add(oZnResult);
+            }
+
+            // A value made only of separators names no position, so nothing was deleted.
+            if (oZnResultList.isEmpty()) {
                 oZnResult.setKey("삭제_오류");
             }
         }
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
-        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        // Needed for the branches that never enter the loop.
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
+
+        // 처리결과
+        List<ZnResult> oZnResultListError = getErrorResults(oZnResultList);
+
+        if (oZnResultListError.isEmpty() || oZnResultList.size() == ONE) {
+            // A request for one position reports under RESULT even when it fails.
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        } else {
+            model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+        }
 
         return NabiWebUtil.getReturnPage(pZnPosition.getObjReturn(), ZERO);
     }
@@ -451,4 +480,18 @@
         ZnPosition oZnPosition = this.znPositionService.selectByPrimaryKey(positionid);
         return oZnPosition != null && isOfLoginCompany(oZnPosition.getCompanyid());
     }
+
+    /**
+     * Returns the results whose key is not 정상, in their original order. The list is empty when
+     * every result succeeded or there were none.
+     */
+    private List<ZnResult> getErrorResults(List<ZnResult> pZnResultList) {
+        List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
+        for (ZnResult rZnResult : pZnResultList) {
+            if (!rZnResult.getKey().equals("정상")) {
+                oZnResultListError.add(rZnResult);
+            }
+        }
+        return oZnResultListError;
+    }
 }
